When a vanished player unvanishes, the fake join line repeats the first two characters of their prefix whenever the prefix does not start with a color code. A prefix of "VIP" is announced as "VIVIP Name". A one-character prefix is dropped entirely. Prefixes without a leading color code should appear once, exactly as stored. Prefixes that start with a code and empty prefixes should look as they do now.

In the unvanish branch of vanish, each pass over the online players reads the stored prefix again and splits it into single characters with split(""). It joins the first two characters as colorCode and sends the translated colorCode + prefix + " " + name, followed by the yellow join text. An ArrayIndexOutOfBoundsException catch covers prefixes shorter than two characters and sends the plain yellow line instead. This only works when the prefix begins with an '&' code. Every other prefix gets its first two visible characters written twice. The catch also hides any one-character prefix, which is a legitimate value.

The fix is to decide what the line looks like from the prefix itself. I won't rely on an exception for that. If the prefix is empty, the plain yellow line stays as it is today. If it has at least two characters and begins with '&', the code in front is kept exactly as now: prefix.substring(0, 2) is the same as args[0]+args[1]. That keeps the translated string for "&cAdmin" identical, including the doubled code, which the client treats as a single color. I keep it rather than dropping it because some code elsewhere may compare these lines, and it costs nothing. Any other non-empty prefix is translated and shown once, followed by the name.

The line is the same for every receiver, so I build it once before the loop and the loop only shows the player and sends it. This also stops the per-player lookup through Main.getUser(player). The lookup itself stays, done once, so the prefix still comes from the same place. The "Worked example" comment moves with the colored case. A short comment on the other case replaces the remark that the first two characters are always the color code, because that is no longer true.

Examples for a player named Alice. Prefix "VIP" currently gives colorCode "VI" and the line "VIVIP Alice" plus the yellow join text. After the fix it is "VIP Alice" plus the yellow join text. Prefix "&cAdmin" gives the translation of "&c&cAdmin Alice" before and after. Prefix "X" currently throws on args[1] and sends the plain yellow "Alice присоединился к игре". It now sends "X Alice" followed by the yellow text. An empty prefix splits to a single empty element, which gives the plain yellow line today, and the new empty check sends the same line. A lone "&" now goes through the uncolored path. translateAlternateColorCodes leaves "& Alice" untouched because a space is not a code character.

The other steps of the branch keep their order: removing from Main.vanishedPlayers, the "UnWhos" message, adding back to notVanishedPlayers, resetting the flag and firing UnvanishEvent. The vanish half is not changed. A test should set prefixes of "VIP", "X", "" and "&cAdmin", unvanish, and check the message each online player receives. The first two must contain their prefix exactly once, the empty prefix must give the plain yellow line, and "&cAdmin" must give the same text as before.

@@ -86,22 +86,27 @@
         else if (data.get(new NamespacedKey(plugin, "isvanished"), PersistentDataType.INTEGER).equals(1)) {
             Main.vanishedPlayers.remove(player);
             player.sendMessage("UnWhos");
+
+            // The join line is the same for every receiver, so it is built once.
+            String prefix = Main.getUser(player).data.get(new NamespacedKey(plugin, "prefix"), PersistentDataType.STRING);
+            String joinLine;
+            if (prefix.isEmpty()) {
+                joinLine = ChatColor.YELLOW + player.getName() + " присоединился к игре";
+            }
+            else if (prefix.length() >= 2 && prefix.charAt(0) == '&') {
+                // Worked example: prefix "&cAdmin" gives colorCode "&c" and the line reads
+                // "&c&cAdmin Name" before translation.
+                String colorCode = prefix.substring(0, 2);
+                joinLine = ChatColor.translateAlternateColorCodes('&', colorCode + prefix + " " + player.getName()) + ChatColor.YELLOW + " присоединился к игре";
+            }
+            else {
+                // A prefix without a leading color code is shown once, as it is stored.
+                joinLine = ChatColor.translateAlternateColorCodes('&', prefix + " " + player.getName()) + ChatColor.YELLOW + " присоединился к игре";
+            }
+
             for (Player players : Bukkit.getOnlinePlayers()) {
                 players.showPlayer(plugin, player);
-
-                // the first two characters of the prefix are used as its color code
-                String[] args = Main.getUser(player).data.get(new NamespacedKey(plugin, "prefix"), PersistentDataType.STRING).split("");
-                try{
-                    // Worked example: prefix "&cAdmin" splits into single characters, colorCode is
-                    // "&c" and the line reads "&c&cAdmin Name" before translation. An empty or
-                    // one-character prefix gives a one-element array, so args[1] throws and the
-                    // plain yellow line is sent instead.
-                    String colorCode = args[0]+args[1];
-                    players.sendMessage(ChatColor.translateAlternateColorCodes('&',colorCode+Main.getUser(player).data.get(new NamespacedKey(plugin, "prefix"), PersistentDataType.STRING)+" "+player.getName())+ChatColor.YELLOW+" присоединился к игре");
-                }catch (ArrayIndexOutOfBoundsException eX){
-                    players.sendMessage(ChatColor.YELLOW + player.getName() + " присоединился к игре");
-                }
-
+                players.sendMessage(joinLine);
             }
 
             Main.notVanishedPlayers.add(Main.getUser(player));
